The form model describes each field of a form, down to its unit, but has nowhere to keep what the user types into it. Every screen must hold the answers separately and match them back to fields itself. Let each field carry its answer, and let the whole form hand its answers over by field id, in form order, leaving out fields that are blank or have no id. It should also be possible to put such a set back into a freshly loaded form, and to show an answer together with its unit. Answers must not become part of the response data.

The model today is a description and nothing more. The header says it holds a result code, a message and a list of entries, and that each entry describes one field by ids, a name and description, several int codes, three tip texts and a unit. Every one of those is something the server says about a field. What the user says in reply has no home, although a form exists to be filled in.

The consequence falls on whoever shows the form. Such code probably keeps a parallel map or list of strings and joins it to the entries by position or by FldId when it submits. That join is the same for every form, and it depends only on things this class owns: the list, its order and the id of each entry. So I want the answer to sit on the entry, and the collecting to sit on the form.

I put the answer on ResultDataBean as one more string with a getter and a setter in the same direct style as Unit. An alternative is a map on FormBean keyed by FldId, which would leave the entry untouched. I prefer the entry, because code drawing one row usually has only that row's entry in hand, and because a replaced list then takes its answers with it instead of leaving stale keys behind in the outer object.

The capitalised field names suggest that a JSON mapper fills these fields by name, probably Gson. A plain new field would then appear whenever an entry is written back out, and could be read from a response as well. Marking it transient avoids both for a mapper that works on fields and uses the usual defaults. If the project uses one that goes through getters instead, getAnswer still has to be checked against its settings. The methods that compute something do not start with get, so they do not look like properties to such a mapper.

collectAnswers walks ResultData and returns a map from FldId to the answer. I choose a LinkedHashMap because the order of the form is information the list already carries, and a HashMap would discard it. The map is built on each call, so a caller may add its own parameters to it without altering the form. Returning a list of entries would be possible too, but callers would then have to pull the id and answer out of each one again.

Blank input needs one definition. I treat null, the empty string and whitespace alone as no answer, and both the collecting and the display text go through hasAnswer so they cannot disagree. The trimming serves only that test. An answer of " 12 " is kept and handed over with its spaces, because the class promises to hold exactly what its setters received, and I do not want a setter that quietly changes text.

Take a form with three entries: FldId "a" answered "12", FldId "b" answered with two spaces, and FldId "c" answered "red". Under the present lines there is no place to set any of these, so the form can only return its three descriptions. With the new lines collectAnswers gives a map with "a" to "12" followed by "c" to "red", and "b" is absent. If nothing has been set at all, the map is empty rather than null.

ResultData stays null until its setter runs, and the comment there warns callers to check before iterating. The two new walkers do that check themselves: collecting gives an empty map and filling does nothing. I extend that comment to say so, since the warning remains true for anyone who iterates the getter's result. Null entries are passed over as well, and so are entries with a null FldId, because there is no key under which their answer could be sent. If two entries share an id, the later non-blank answer wins, which the method comment states.

Filling is the reverse step. When a form is fetched again, the new entries arrive without answers, and a map collected earlier can be put back. fillAnswers touches only entries whose FldId is a key in the map, so a field the map does not mention keeps whatever it holds. I considered clearing those fields, but a partial map would then wipe input the user has just typed. A key that is present with a null value does clear its field, which gives callers a way to do that on purpose. Keys that match no entry are ignored, since the form may have changed in between.

The unit belongs beside the answer when it is shown back to the user. answerWithUnit joins the two directly: an answer of "12" with Unit "kg" reads "12kg", the same answer with a null Unit reads "12", and a blank answer reads as the empty string instead of a lone "kg". I add no space, because whether one is wanted depends on the unit, and a unit that needs one can carry it. The submitted answer never includes the unit, so the display text cannot leak into what is sent.

I deliberately leave out any check for required fields. It is tempting to add here, but the class describes its int codes without saying what their values mean, and a guess would put a rule into the model that the server may not share. hasAnswer gives a caller who knows those codes the missing half of such a check. The header also has to change, because it lists the contents of an entry and would otherwise omit the answer and the two form-wide methods.

A test should pin down the map's contents and order for the three-entry example, an empty map for a null list, and the skipping of a null FldId. It should also collect from one form, fill a second with the same ids and compare the maps, and confirm that an unmentioned field keeps its answer. For the display text, the cases with a unit, without one and with a blank answer are enough. One more test should serialise an answered entry with the project's own mapper and confirm that the answer does not appear.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a result code, a result message and a list of ResultDataBean entries.
  * Each entry describes one field by ids, a name and description, several int codes, three tip
- * texts and a unit. Every member is a plain field whose getter and setter read or replace it
- * directly, with no checks, conversion or shared state, so the object holds exactly what its
- * setters received. The nested type is static, so it can be built without an outer instance.
+ * texts and a unit, and can also carry the answer the user typed in for it. Every member is a
+ * plain field whose getter and setter read or replace it directly, with no checks, conversion or
+ * shared state, so the object holds exactly what its setters received. collectAnswers and
+ * fillAnswers move the answers of the whole form out and in, keyed by FldId. The nested type is
+ * static, so it can be built without an outer instance.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单数据实体
@@ -21,7 +25,8 @@
     private String ResultCode;
     private String ResultMsg;
     /**
-     * Stays null until the setter runs, so callers must check before iterating. The setter keeps
+     * Stays null until the setter runs, so callers must check before iterating; collectAnswers
+     * and fillAnswers treat null as a form without fields. The setter keeps
      * the caller's list reference rather than a copy, so later changes to that list show up
      * through the getter.
      */
@@ -49,6 +54,39 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the answers keyed by FldId, in the order of ResultData. Fields with a blank answer
+     * or a null FldId are left out. If fields share an FldId, the later answer is kept. The map is
+     * new on every call, so changing it does not touch the form.
+     */
+    public Map<String, String> collectAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (ResultData == null) {
+            return answers;
+        }
+        for (ResultDataBean field : ResultData) {
+            if (field != null && field.getFldId() != null && field.hasAnswer()) {
+                answers.put(field.getFldId(), field.getAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Puts answers keyed by FldId back into the form. Fields whose FldId is not in the map keep
+     * the answer they have, and keys that match no field are ignored.
+     */
+    public void fillAnswers(Map<String, String> answers) {
+        if (ResultData == null) {
+            return;
+        }
+        for (ResultDataBean field : ResultData) {
+            if (field != null && field.getFldId() != null && answers.containsKey(field.getFldId())) {
+                field.setAnswer(answers.get(field.getFldId()));
+            }
+        }
     }
 
     public static class ResultDataBean {
@@ -76,6 +114,11 @@
         private String ErrorTip;
         private String FldGuid;
         private String Unit;
+        /**
+         * What the user typed in for this field, null until set. It is not part of the response,
+         * so it is transient and mappers that work on fields skip it.
+         */
+        private transient String Answer;
 
         public String getFldId() {
             return FldId;
@@ -172,5 +215,30 @@
         public void setUnit(String Unit) {
             this.Unit = Unit;
         }
+
+        public String getAnswer() {
+            return Answer;
+        }
+
+        public void setAnswer(String answer) {
+            Answer = answer;
+        }
+
+        /**
+         * False for null, empty and whitespace-only answers.
+         */
+        public boolean hasAnswer() {
+            return Answer != null && !Answer.trim().isEmpty();
+        }
+
+        /**
+         * The answer directly followed by Unit, for display; empty if there is no answer.
+         */
+        public String answerWithUnit() {
+            if (!hasAnswer()) {
+                return "";
+            }
+            return Unit == null ? Answer : Answer + Unit;
+        }
     }
 }
